When the valuation form is checked, the toast names only the first blank field, so a user with several blanks finds them one failed check at a time. When more than one field is blank, the toast should also say how many are unfilled in total.

The scan in checkInputs walks the adapter's data in order and breaks at the first item whose content is null, empty or whitespace. At that point it has a title for the toast and an index for the scroll, but it knows nothing about the rows after it. The toast therefore cannot tell the user whether one field or most of the form is still missing. Each failed check reveals one more blank.

I let the loop run to the end and count the blanks, while error and firstErrorPos are set only on the first one. The guard on error being null replaces the break, so the field that is named and the row that is scrolled to stay the same. Listing every blank title in the toast would be the obvious alternative, but a form with many rows would give a text too long to read in a toast. A total is short and is enough to set expectations. Counting in the same loop also keeps a single definition of blank, where a separate count call would repeat the isNullOrBlank test.

With A="x", B=" " and C="", the present code stops at B, sets firstErrorPos to 1 and shows "B 不能为空". The new code also sets firstErrorPos to 1, but it reaches C, counts 2 and shows "B 不能为空（共 2 项未填写）". With A="x", B="y" and C="", the count is 1 and the toast stays "C 不能为空", because a total of one adds nothing to the message.

An empty list still skips the loop, so error stays null and the count stays 0. The comment above the scan says that it stops at the first blank field, which would become false, so it has to describe the full pass and the new example text. A test should pin down the message for one blank and for two, and should check that firstErrorPos is the first blank index rather than the last.

@@ -136,26 +136,36 @@
      * 检查必填字段
      */
     fun checkInputs(): List<ModValuationCommitBean>? {
-        // The scan runs in order and stops at the first field whose content is null, empty or
-        // whitespace. For example, with fields A="x", B=" " and C="", it stops at B with
-        // firstErrorPos 1, shows the toast "B 不能为空" and scrolls to row 1.
+        // The scan covers every field, remembers the first one whose content is null, empty or
+        // whitespace, and counts them all. For example, with fields A="x", B=" " and C="", it
+        // ends with firstErrorPos 1 and blankCount 2, shows the toast
+        // "B 不能为空（共 2 项未填写）" and scrolls to row 1.
         val list = customViewAdapter.data
         var error: String? = null
         var firstErrorPos = -1
+        var blankCount = 0
         // On an empty field list the range 0..-1 is empty, so no error is raised and the empty
         // list is returned as valid.
         for (index in 0..list.size - 1) {
             val item = list[index]
             if (item.content.isNullOrBlank()) {
-                error = "${item.title} 不能为空"
-                firstErrorPos = index
-                break
+                blankCount++
+                if (error == null) {
+                    error = "${item.title} 不能为空"
+                    firstErrorPos = index
+                }
             }
         }
 
         // 🔥 有错误，滚动到第一个未完成的字段！
         if (error != null && firstErrorPos != -1) {
-            ToastUtil.showToast(error)
+            // The total is added only when more than the named field is blank.
+            val message = if (blankCount > 1) {
+                "$error（共 $blankCount 项未填写）"
+            } else {
+                error
+            }
+            ToastUtil.showToast(message)
 
             // 1. 滚动到第一个错误
             binding.recyclerView2.smoothScrollToPosition(firstErrorPos)
